When the server answers with a code other than 1, the settings fetch shows the server's message in a dialog but never tells the caller's LoadListener anything. A screen waiting for onLoadFinished or onLoadFailed is left hanging, for example with a spinner or a retry button that never appears. A refused request should still end with the listener being told that loading failed.

In applySettings, once the response body parses as JSON, the outcome depends on respCode. When it is 1, the five JsonDataParser apply steps run and the listener gets onLoadFinished. Any exception in that path lands in one of the catch clauses and the listener gets onLoadFailed. The remaining path is any other code, including the 0 used when "code" is missing or unreadable. It reads "message", passes it to showInfoDialog, and returns without touching the callback. The comment there says so openly: neither onLoadFinished nor onLoadFailed. The fragment that uses this service passes a LoadListener. It probably drives its own loading state from those two methods, so a refusal leaves it stuck in whatever state it had before the fetch. Every other way through applySettings ends in exactly one callback, which makes this branch the odd one out.

The fix is to call onLoadFailed in that branch after the dialog has been shown, with the same null check on callback that every other path uses. I considered adding a separate "refused" method to LoadListener. But that interface lives elsewhere and has implementers that would all have to change. The dialog already tells the user why, so the caller only needs to know that settings were not applied. Calling onLoadFinished would be wrong, because none of the apply steps ran. Showing the dialog first and signalling afterwards keeps today's user-visible behaviour and only adds the missing notification.

Exactly one callback has to fire per outcome. JsonDataParser.getString is called before the new onLoadFailed. If it throws for a missing "message", control jumps to a catch clause, which reports onLoadFailed once, and the new call is never reached. So there is no double report. hideLoading still runs after applySettings returns in onResult, so the indicator is hidden as before. Two comments become false and need mending: the one in the else branch that says the callback gets nothing, and the one on the respCode fallback that says code 0 takes the dialog branch "instead of failing".

Take a body of {"code":2,"message":"Blocked"}. Today it shows a dialog with "Blocked" and no callback method runs. Afterwards it shows the same dialog, then the listener gets onLoadFailed. A body of {"message":"x"} with no "code" counts as respCode 0 and follows the same branch. Today it shows the dialog and stays silent. Afterwards it shows the dialog and reports onLoadFailed. A body with code 1 and valid data is unaffected and still gets onLoadFinished.

A test should feed applySettings a response with code 100 and a JSON body whose code is not 1. It should assert that showInfoDialog was invoked and that onLoadFailed was called exactly once, with onLoadFinished never called. A second case should cover a body lacking "message" where getString throws, to confirm the listener still sees a single onLoadFailed.

@@ -95,8 +95,8 @@
         try {
             JSONObject json = new JSONObject(respData);
 
-            // A missing or unreadable code counts as 0, which takes the dialog branch instead of
-            // failing.
+            // A missing or unreadable code counts as 0, which takes the dialog branch; that branch
+            // also reports onLoadFailed.
             int respCode = 0;
             try {
                 respCode = JsonDataParser.getInt(json, "code");
@@ -121,10 +121,13 @@
                 }
 
             } else {
-                // In this branch the server's message is shown in a dialog, and the callback gets
-                // neither onLoadFinished nor onLoadFailed.
+                // In this branch the server's message is shown in a dialog, and the callback then
+                // gets onLoadFailed so the caller is not left waiting for a result.
                 String respMsg = JsonDataParser.getString(json, "message");
                 ((BaseActivity)activity).showInfoDialog(null, respMsg);
+                if (callback != null) {
+                    callback.onLoadFailed();
+                }
             }
         } catch (JSONException e) {
             // Both catch clauses end the same way, and an exception from an apply step also lands
